A Helios mob's scheduled events can only be dropped all at once. Once an attack has queued its hit, sound and cleanup, nothing can call off just that attack's events, or one event, without also dropping everything else pending on the mob, such as a death sequence's or a phase change's events. Bosses fall back to clearing nothing at all. Mobs need to cancel a single scheduled event, or every event of one named group, and ask whether such an event is still pending. Existing scheduling and clearing calls must keep working as they do now.

The base class keeps its timed events in a PriorityQueue of TimedEvent, ordered by due tick and then by insertion order. addEvent pushes a new event at field_70173_aa plus the delay, and the update pass polls and runs every event whose tick has come. The only way to take events back is clearEvents, which empties the whole queue. No handle to a single event exists, and no event carries any notion of what it belongs to.

That is too coarse for how the mobs use it. The champion, for example, clears events only when it is not in its death state. The probable reason is that a full clear there would also wipe whatever the death sequence had scheduled. So during death, stale attack events keep firing because the only tool is all or nothing. An apostle hand clears everything when it enters fight mode. A boss that wants to abort one slam while keeping its armour sound, or to end one phase's volley, has no way to say so.

I want two levels of cancellation. The first is per event. addEvent hands back an id, and cancelEvent takes it back while the event is still pending. The second is per group. A new three-argument addEvent tags the event with a string, and clearEvents(String) drops every pending event with that tag. Queries go with both. isEventPending(int) says whether a given id is still queued, and hasEvents(String) says whether a group has anything left. That is enough for an attack to check that its own follow-ups are done before it starts again.

The id needs no new counter. eventsAdded already gives every event a unique, increasing order number, used to break ties. I split the increment out, store the value in the event and return it. The order field now doubles as the id, and the comparator is untouched, so same-tick events still run in the order they were added. The group is a new final field on TimedEvent. A null group means untagged.

For clearEvents(String) I compare with Objects.equals rather than group.equals. Then clearEvents(null) drops exactly the untagged events. That keeps the API symmetric without a separate method, and it is why java.util.Objects becomes an import. Passing null to the one-argument form cannot be mistaken for the no-argument clearEvents, because Java picks the String overload for a literal null. clearEvents() itself still empties the whole queue, whatever the groups, so the champion's and the hand's calls behave exactly as today.

I considered a public handle object returned from addEvent, with its own cancel method. But TimedEvent is private, and exposing it or wrapping it adds a type for no gain over an int. The int is also trivially stored in the entity fields that attack code already keeps. Another option is to drop the Runnable identity idea and cancel by comparing runnables. That fails for lambdas, which callers pass inline. Both ids and groups rest on data the queue already owns.

Changing addEvent's return type from void to int is source compatible for every caller. Calls like addEvent(() -> func_184185_a(...), 45) use it as a statement and simply ignore the value. A subclass overriding addEvent with a void signature would break. The mobs probably only call it, though, and that still has to be checked across the entity classes. The two-argument form now delegates to the three-argument one with a null group, so there is one place that builds events.

Removal goes through removeIf on the PriorityQueue. It keeps the heap valid and reports whether anything went, which is exactly cancelEvent's boolean. Both removeIf and the stream anyMatch used by the queries are linear in the queue size. Mobs hold a handful of events at a time, so that is fine, and the update pass still only peeks and polls.

Cancelling from inside a running event needs care. The update loop polls each event before running it. An event that cancels a later one due in the same pass removes it from the queue before the loop peeks again, so the cancelled event does not run. I state that in the loop's comment. An event that cancels itself finds nothing, because it has already been polled, and cancelEvent returns false. clearEvents(String) called from a running event likewise only affects what is still queued. Ids can wrap after two to the thirty-first additions. The tie-break comparison already has that limit, and no mob lives that long.

An example, with field_70173_aa at 100. addEvent(a, 10) returns 0 and is due at 110. addEvent(b, 10, "slam") returns 1, due at 110. addEvent(c, 20, "slam") returns 2, due at 120. Today the only option at tick 105 is clearEvents(), after which nothing runs. With the new methods, clearEvents("slam") at 105 leaves a, which runs at 110 while b and c never run. Instead, cancelEvent(1) at 105 returns true and only b is lost. The same call at 111 returns false, because b ran in the pass at 110. hasEvents("slam") at 115 is true while c waits.

Another case is the same-tick ordering with a group clear mixed in. At tick 100, addEvent(x, 0, "slam") as id 3 is followed by addEvent(y, 0), id 4. If x calls clearEvents(null), y is untagged and still queued, so it is dropped and never runs. Had x called clearEvents("slam"), y would run in the same pass, as it does today, because the loop keeps polling while events are due.

A test should pin down several things. ids come back in increasing order from both addEvent forms. cancelEvent returns true once and false afterwards. clearEvents(String) leaves other groups and untagged events alone, and clearEvents(null) leaves tagged ones alone. clearEvents() still empties everything. An event cancelled by an earlier one in the same pass does not run. The same-tick order of the survivors is unchanged. I also touch the class comment so it mentions the cancellable events, and the TimedEvent comment so it notes that order is the id.

@@ -1,5 +1,6 @@
 package com.alveza.helios.common.entity.base;
 
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 import net.minecraft.entity.MoverType;
@@ -11,7 +12,8 @@
 import net.minecraft.world.World;
 
 /**
- * Base of every Helios mob: timed events, fight mode, immovability and the attack value.
+ * Base of every Helios mob: timed events (cancellable one by one or by group), fight mode,
+ * immovability and the attack value.
  */
 public class EntityHeliosMobBase extends EntityMob {
 
@@ -72,23 +74,71 @@
     /**
      * Runs the runnable once the entity is delayTicks older than now. An event added by a running
      * event counts from that event's tick, and one added with delay 0 runs in the same pass.
+     * The event belongs to no group.
+     *
+     * @return the event's id, which cancelEvent and isEventPending accept
      */
-    public void addEvent(Runnable runnable, int delayTicks) {
-        this.events.add(new TimedEvent(runnable, this.field_70173_aa + delayTicks, this.eventsAdded++));
+    public int addEvent(Runnable runnable, int delayTicks) {
+        return this.addEvent(runnable, delayTicks, null);
     }
 
     /**
-     * Drops every event that has not run yet.
+     * Like addEvent(Runnable, int), but the event belongs to the given group, so clearEvents(String)
+     * can drop it together with the rest of that group. A null group leaves the event untagged.
+     *
+     * @return the event's id, which cancelEvent and isEventPending accept
+     */
+    public int addEvent(Runnable runnable, int delayTicks, String group) {
+        int id = this.eventsAdded++;
+        this.events.add(new TimedEvent(runnable, this.field_70173_aa + delayTicks, id, group));
+        return id;
+    }
+
+    /**
+     * Drops every event that has not run yet, whatever its group.
      */
     public void clearEvents() {
         this.events.clear();
+    }
+
+    /**
+     * Drops every event of the group that has not run yet; other groups stay. A null group drops
+     * only the untagged events.
+     */
+    public void clearEvents(String group) {
+        this.events.removeIf(event -> Objects.equals(group, event.group));
+    }
+
+    /**
+     * Drops the event with the given id if it has not run yet.
+     *
+     * @return whether the event was still pending
+     */
+    public boolean cancelEvent(int id) {
+        return this.events.removeIf(event -> event.order == id);
+    }
+
+    /**
+     * Whether the event with the given id is still waiting to run.
+     */
+    public boolean isEventPending(int id) {
+        return this.events.stream().anyMatch(event -> event.order == id);
+    }
+
+    /**
+     * Whether any event of the group is still waiting to run. A null group asks about the
+     * untagged events.
+     */
+    public boolean hasEvents(String group) {
+        return this.events.stream().anyMatch(event -> Objects.equals(group, event.group));
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
         // Runs after the AI, so an event added by an attack started this tick keeps its exact
-        // delay. A delay-0 event added from outside after this pass runs in the next one.
+        // delay. A delay-0 event added from outside after this pass runs in the next one. An
+        // event cancelled or cleared by one that runs before it in this pass does not run.
         while (!this.events.isEmpty() && this.events.peek().tick <= this.field_70173_aa) {
             this.events.poll().runnable.run();
         }
@@ -111,17 +161,20 @@
     }
 
     /**
-     * Events due on the same tick run in the order they were added.
+     * Events due on the same tick run in the order they were added. The order doubles as the
+     * event's id; the group may be null.
      */
     private static class TimedEvent implements Comparable<TimedEvent> {
         private final Runnable runnable;
         private final int tick;
         private final int order;
+        private final String group;
 
-        private TimedEvent(Runnable runnable, int tick, int order) {
+        private TimedEvent(Runnable runnable, int tick, int order, String group) {
             this.runnable = runnable;
             this.tick = tick;
             this.order = order;
+            this.group = group;
         }
 
         @Override
